On the add-device screen, one forbidden character can wipe out a name that is already in the field. When the keyboard replaces "lamp" with "lamp-", the whole word disappears, and typing a hyphen over selected text deletes the selection. Pasting "ab-c" inserts nothing at all.

Only the forbidden characters should be left out. The permitted ones should go in, and existing text should stay when nothing permitted remains. Inserting part of a longer text should check and insert just that part. The permitted characters and the 15-character limit stay as they are.

The name field has two input filters: an anonymous one that checks characters, and an `InputFilter.LengthFilter(15)`. The first runs a regular expression over `source` and returns an empty string as soon as it finds one character outside letters, digits, the CJK range and underscore. Otherwise it returns `source`. That looks like a plain refusal, but it is not what an empty return value means to the platform.

An `InputFilter` does not answer yes or no. Its result replaces the range `dstart` to `dend` in `dest`, and only null means that the proposed text goes in as it stands. An empty string is therefore an instruction to put nothing where that range was. At a bare cursor the range is empty and nothing is lost, so the fault hides when someone tests with single key presses. When the range covers existing text, that text is deleted.

This happens in ordinary typing, because many soft keyboards keep the current word as composing text and resend the whole word on every key. Suppose the field holds "lamp", still being composed, and the user adds a hyphen. The filter receives "lamp-" as `source`, with a destination range covering "lamp". Under the present lines the expression matches the hyphen, the result is empty, and the field ends up blank. With the new filter the result is "lamp", so the only effect is that the hyphen does not appear.

The smallest repair would be to keep rejecting the whole chunk but return the old contents of the destination range. That saves "lamp", but it leaves the user stuck: the keyboard's next proposal is "lamp-2", which still contains the hyphen and is refused again. Dropping only the forbidden characters turns that proposal into "lamp2", which is what the user can reasonably expect. It also changes pasting: "ab-c" gives nothing today and gives "abc" afterwards. The existing comment describes the current paste result, so it has to go together with the code it explains.

Stripping characters means building a new sequence, and that brings in a detail which is easy to miss. The keyboard's composing region is a span on `source`. If the filter returned a plain string, the span would be lost, and the next proposal could be inserted beside the word instead of replacing it. The `SpannableStringBuilder` constructor that copies from another text skips spans marked as not copyable, and the composing marker is one of those. So I build the text from a plain string, copy the spans with `TextUtils.copySpansFrom`, and then delete the forbidden characters from the builder. The builder adjusts the span positions during those deletions. Deleting from the end backwards keeps the remaining indices valid.

One case is left: a proposal with nothing permitted in it, such as a hyphen typed over a selected "lamp". Stripping it gives an empty result, which would again erase the selection. In that case the filter returns the current contents of the destination range, so the word stays. A real deletion has to remain possible, though. It arrives with an empty source range, and there the check over `start until end` finds nothing forbidden and the filter returns null. Backspace and cut therefore never reach the branch that restores text.

The present code also ignores `start` and `end`. It searches all of `source` and returns all of `source`, although the caller may be inserting only a slice. If a caller inserts positions 0 to 2 of "ab-c", the present lines refuse it because of a hyphen outside the slice. For the same slice of "abcd" they return all four characters instead of two. Checking only the requested range and returning null when it is clean corrects both cases, and it leaves a clean insertion exactly as the platform proposed it.

The permitted set itself must not move. The character comparison covers the same ranges as the expression: both letter cases, the ten digits, underscore, and U+4E00 to U+9FA5. The limit of 15 stays in its own filter, which still runs second, so dropped characters do not count against it. Pasting "Living-room-lamp-2" into an empty field offers 18 characters; the three hyphens go, and "Livingroomlamp2" fits at exactly 15. Today the same paste inserts nothing.

I put the logic in a private nested class instead of a longer anonymous object, because the setup method then only has to list the two filters. `ScanActivity` starts this screen with a scanned value through `launch`, and that entry point is not involved. The regular expression import has no further use once the character check replaces it.

Tests should work through the field's `Editable`, since the fault lies in what a replacement does to existing text. They should replace "lamp" with "lamp-" and expect "lamp", replace it with "-" and expect "lamp", and delete it and expect an empty field. A paste of "ab-c" should give "abc", and a partial insertion should add only its slice. One more test should put a span over "lamp-" and check that it covers "lamp" afterwards, because losing the composing span would otherwise go unnoticed. Any existing test that expects a mixed paste to insert nothing will need its expectation changed, and that still has to be checked.

@@ -3,14 +3,17 @@
  * types and an optional group. launch stores the MAC under "BO", which getMac reads back. A group
  * is picked on a separate list screen and stored from its result in onActivityResult. addDevice
  * checks the name, then sends the bind request; on success it opens the success screen and closes
- * this one.
+ * this one. While the user types, NameCharFilter drops the characters a device name may not hold
+ * and leaves the rest of the name alone.
  */
 package com.galmelix.client.cms.ui.activity.device
 
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import com.galmelix.client.R
 import com.galmelix.client.cms.bean.BundingDeviceReq
 import com.galmelix.client.cms.bean.CmsRequestCode
@@ -22,7 +25,6 @@
 import com.galmelix.client.cms.utils.internalStartActivityForResult
 import com.galmelix.client.databinding.ActivityCmsAddDeviceBinding
 import com.galmelix.client.thirdparty.utils.StringUtil
-import java.util.regex.Pattern
 
 class CmsAddDeviceAct : BaseCmsAct(), CmsOpt {
 
@@ -44,29 +46,9 @@
         // binding is lateinit, so the listeners and onDestroy depend on this assignment having run
         // first.
         binding = ActivityCmsAddDeviceBinding.bind(contentContainer.findViewById(R.id.main_container))
-        // Rejects input containing anything other than letters, digits, CJK characters and underscores
-        val inputFilter =
-            arrayOf<InputFilter?>(object : InputFilter {
-                override fun filter(
-                    source: CharSequence,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence {
-                    // The check covers the whole inserted chunk, so pasting "ab-c" inserts
-                    // nothing, while "abc" is kept as typed.
-                    val regexStr: String = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]"
-                    val pattern = Pattern.compile(regexStr)
-                    val matcher = pattern.matcher(source)
-                    if (matcher.find()) {
-                        return ""
-                    }
-                    return source
-                }
-            }, InputFilter.LengthFilter(15))
-        binding.etEquipmentName.filters = inputFilter
+        // The length filter runs second, so dropped characters do not count towards the limit.
+        binding.etEquipmentName.filters =
+            arrayOf<InputFilter>(NameCharFilter(), InputFilter.LengthFilter(15))
     }
 
     override fun setContentListener() {
@@ -143,6 +125,45 @@
         return R.layout.activity_cms_add_device
     }
 
+    /**
+     * Keeps letters, digits, CJK characters and underscores, so pasting "ab-c" inserts "abc".
+     */
+    private class NameCharFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).all { isAllowed(source[it]) }) {
+                // null accepts the start..end range as it is, including an empty one (a deletion).
+                return null
+            }
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                // The keyboard marks the word being composed with a span and needs it back.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            for (i in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            if (kept.length == 0) {
+                // An empty result would erase the text being replaced, so put that text back.
+                return dest?.subSequence(dstart, dend) ?: ""
+            }
+            return kept
+        }
+
+        private fun isAllowed(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' ||
+                c in '\u4E00'..'\u9FA5'
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, mac: String) {
